When a circuit reply carries no LowerScris or UpperScris, entries added to the list returned by the Body's getter silently vanish, though additions stick when the reply supplied a list. Additions should stick in both cases, with repeated calls returning the same list. Absent lists must still read as empty.

Each list getter on the Body behaves in two ways. When the field holds a list, the getter hands back that stored list, so whatever a caller does to it shows in the object. When the field is null, it builds an ArrayList, returns it and forgets it. The field stays null, and the next call builds another one. A caller has no way to tell which kind of list it received, so an add works or disappears depending on whether the key was in the reply.

Take a Body whose lowerScris is null. Today getLowerScris().add(model) succeeds, yet getLowerScris().size() straight afterwards gives 0, because the second call makes a new list. If the getter assigns the empty list to the field before returning it, the same sequence gives 1. With a stored mutable list of two entries, adding one gives 3 both now and afterwards, since that path only returns the field.

I prefer filling the field inside the getter to initialising it at declaration. The setter assigns whatever it receives, so an explicit null would still bring the field back to null, and the getter would need its null branch anyway. Returning an unmodifiable empty list would expose the mistake, but it would make an add that is accepted today throw. Existing readers are unaffected: the callback only checks isEmpty(), the fragment copies entries with addAll, and the activity iterates. Jackson writes through the getter, so an absent list still comes out as [].

The getter now writes to the object on its first call with a null field, so two threads making that first call together could each get a different list; that is no worse than today, when every call does. The comment on lowerScris that says it is null until the JSON supplies the key has to change too. Tests should pin, for both lists, that an added entry survives a second call, that repeated calls return the same instance, and that a null passed to the setter still reads as empty.

@@ -98,7 +98,8 @@
         // callback uses the lists, not these counts.
         @JsonProperty("LowerCount")
         private int lowerCount;
-        // Null until the JSON supplies the key; getLowerScris hides that null from callers.
+        // Null until the JSON supplies the key or getLowerScris is first called; that getter stores
+        // an empty list here, so callers never see the null.
         @JsonProperty("LowerScris")
         private List<UpperLowerScripModel> lowerScris = null;
         @JsonProperty("Message")
@@ -151,13 +152,13 @@
 
         @JsonProperty("LowerScris")
         public List<UpperLowerScripModel> getLowerScris() {
-            // A missing list yields a fresh empty list that is not stored, so items added to it
-            // are lost and each call makes a new one. Because Jackson writes through this getter,
-            // a null list is written as [] instead of being left out by NON_NULL.
+            // A missing list is replaced by an empty one that is stored, so items added to it are
+            // kept and later calls return the same list. Because Jackson writes through this
+            // getter, a null list is written as [] instead of being left out by NON_NULL.
             if (lowerScris == null) {
-                return new ArrayList<>();
+                lowerScris = new ArrayList<>();
             }
-            // Otherwise the stored list itself is returned, so changes to it show in this object.
+            // The stored list itself is always returned, so changes to it show in this object.
             return lowerScris;
         }
 
@@ -198,9 +199,10 @@
 
         @JsonProperty("UpperScris")
         public List<UpperLowerScripModel> getUpperScris() {
-            // Same null handling as getLowerScris, including being written as [] when absent.
+            // Same null handling as getLowerScris: the empty list is stored, and an absent list is
+            // written as [].
             if (upperScris == null) {
-                return new ArrayList<>();
+                upperScris = new ArrayList<>();
             }
             return upperScris;
         }
